Leaving the circle introduction screen with the back key silently throws away whatever the user has typed but not submitted. Ask for confirmation before discarding a changed introduction, so that a slip does not cost a long text. Leaving without changes, or after a successful save, must stay immediate.

The activity does not handle back itself, so `onBackPressed()` runs the inherited behaviour and the screen closes whatever `et_input` holds. If the stored introduction is "abc" and the user has typed "abc def", one back press loses " def" without a word. The same method also serves two closes from code: the branch of `initData` that runs when there is no bean, and `onNext` after a successful update.

I override `onBackPressed()` and compare the trimmed input with the trimmed `mCircleBean.introduction`. With "abc" stored and "abc def" typed, back now opens a dialog offering to leave or to continue editing. With "abc " typed, both sides trim to "abc" and the screen closes at once, as it does now. Trimming the stored value too means that a stored introduction with trailing whitespace does not raise the question when nothing was typed. An emptied field also closes directly, because there is no text left to lose. I prefer this comparison to reading the enabled state of the toolbar button, since leaving the screen should not depend on how a view happens to be set.

The two closes from code must not go through the question. In the no-bean branch `mCircleBean` is never assigned, so reading it in the override would throw; that branch therefore calls `super.onBackPressed()`. After a successful update the bean still holds the old introduction, so the comparison would report the text just saved as unsaved. `onNext` therefore calls the superclass method through a qualified `super`. Both keep the closing behaviour they have today.

`CircleSimpleSettingActivity` opens this screen through `launchActivity`, and that call is unaffected. The toolbar's back arrow probably calls `onBackPressed()` as well, but that still has to be checked. A test should pin down that back with "abc def" over "abc" shows the dialog and keeps the activity open, that confirming closes it, and that unchanged text, a missing bean and a successful save all close without a dialog.

@@ -9,6 +9,7 @@
 package com.alreno.zhizhe.maincircle.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -69,8 +70,23 @@
             SoftKeyboardUtils.openKeybord(et_input)
         }else{
             // With no bean there is nothing to edit, so the screen closes straight away.
-            onBackPressed()
+            super.onBackPressed()
         }
+    }
+
+    // Asks before a changed introduction is discarded. Differences in surrounding whitespace and
+    // an emptied input do not count as unsaved text.
+    override fun onBackPressed() {
+        val input = et_input.text.toString().trim()
+        if (input.isEmpty() || input == mCircleBean.introduction.trim()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("圈子介绍尚未保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+                .show()
     }
 
 
@@ -111,7 +127,8 @@
                     override fun onNext(any: Any) {
                        toastShow("设置成功")
                         tv_err.visibility = View.GONE
-                        onBackPressed()
+                        // The text is saved now, so close without the unsaved-text question.
+                        super@SettingCircleDescriptionActivity.onBackPressed()
                     }
 
                     // The error message is parsed as JSON into a BaseBean. Code 700 carries a list
